The payment screen picks a default channel before the server says which channel groups are on offer. When the answer leaves out the group of the selected channel, that group disappears but the channel stays selected, so the bottom button still acts on something the buyer can no longer see. Once the groups are known, the selection should move to a channel that is offered and that the amount allows: card first, then Alipay, then bank. A selection that is still offered must stay. If nothing can be selected, the buyer should be told so and the bottom button should be disabled.

The config callback in `initPayTypeViews` collects the channel ids and hides the card group when 1 is missing, the super group when 2 is missing and the bank group when 3 is missing. Hiding is all it does. `payType` starts as `PAY_TYPE_CARD`, and by its own comment it becomes Alipay when the amount is too small for card. The default is chosen without waiting for the response, so the two can disagree, and nothing in the callback reconciles them.

Take ids 2 and 3 with an amount of 20.00. Today the card group becomes `GONE`, while `payType` is still `PAY_TYPE_CARD`, so the screen has no selected row in sight and the bottom button probably still starts a card payment. With the new lines, card is found to be withdrawn, the card branch is skipped because `cardOffered` is false, and `onAlipayClick` makes Alipay the choice. The extra section is opened as well, so that the buyer can see where the selection went.

I considered holding back the default until the response arrives. That would leave the screen without a selection on a slow connection, and a failed request would need a default of its own anyway. The method comment says that an empty list, a null config or a failed request hides nothing, and I want those cases to keep today's default. Correcting the selection only where the groups are actually hidden fits that rule and needs no second code path.

The callback may also arrive after the buyer has tapped a row, so the correction has to look at the current `payType` and not at the initial default. If the buyer has already chosen WeChat and id 2 is present, the method returns at once and the choice stands. Alipay and WeChat share the super group, so both count as withdrawn only when `superOffered` is false. PayPal has no id among the three tested here, so I leave a PayPal selection alone instead of guessing which group it belongs to.

For the move itself I reuse the existing click handlers. They already take a view, set the selection marks and record the type, so a channel picked by the screen ends up in the same state as one tapped by the buyer. Card is guarded with `cardPaySupported` before its handler is called, because that handler probably refuses small amounts with a message, which would leave the withdrawn channel selected. The order of card, Alipay, bank follows the ids and keeps card as the preferred default.

One combination has no good answer. With only id 1 and an amount of 0.30, the default is Alipay, its group is hidden, and card is not allowed for that amount. Today the hidden Alipay choice stays active. With the new lines no branch matches, so the card form is hidden, the bottom button is disabled and a short message says that no payment method is available. The same happens when the list holds only unknown ids, such as 4, and card was the default. The view binding forwards presses to `onClick`, and a disabled view delivers no click, so the dispatch there needs no extra case.

In the callback I give the three membership tests names, since each answer is now used twice: once for visibility and once for the selection. The hiding itself gives the same result as before. The comments on `payType` and on `initPayTypeViews` need a mention of the later correction, because both describe how the selection comes about.

A test should pin down the resulting selection for a few inputs: ids 1, 2 and 3 leave card selected; ids 2 and 3 give Alipay with the extra section open; id 3 alone gives bank; id 1 alone with 0.30 disables the button. One more case should tap WeChat before the response arrives, with id 2 present, and check that WeChat is kept. It still has to be checked on a device where the bank row sits in the layout; opening the extra section for it should do no harm either way.

@@ -183,7 +183,8 @@
     private PayParams.Builder payParamsBuilder;
     /**
      * Current channel selection, defaulting to card; initPayTypeViews switches it to Alipay when
-     * the amount is too small for card payment, and the channel click handlers overwrite it.
+     * the amount is too small for card payment, the channel click handlers overwrite it, and
+     * selectOfferedPayType replaces it when the server does not offer its group.
      */
     private int payType = PAY_TYPE_CARD;
     /**
@@ -484,7 +485,8 @@
     /**
      * Requests the mall config and hides each channel group whose id is missing from it: id 1 the
      * card group, 2 the super group, 3 the bank group. An empty list, a null config or a failed
-     * request hides nothing. The default selection below runs without waiting for that response.
+     * request hides nothing. The default selection below runs without waiting for that response;
+     * selectOfferedPayType corrects it once the offered groups are known.
      */
     private void initPayTypeViews() {
 
@@ -499,17 +501,23 @@
                         integerList.add(channels.get(i).getId());
                     }
 
-                    if (!integerList.contains(1)) {
+                    boolean cardOffered = integerList.contains(1);
+                    boolean superOffered = integerList.contains(2);
+                    boolean bankOffered = integerList.contains(3);
+
+                    if (!cardOffered) {
                         mLayoutPaytypeCard.setVisibility(View.GONE);
                     }
 
-                    if (!integerList.contains(2)) {
+                    if (!superOffered) {
                         mLayoutPaytypeSuper.setVisibility(View.GONE);
                     }
 
-                    if (!integerList.contains(3)) {
+                    if (!bankOffered) {
                         mLayoutPaytypeBank.setVisibility(View.GONE);
                     }
+
+                    selectOfferedPayType(cardOffered, superOffered, bankOffered);
                 }
             }
 
@@ -547,6 +555,38 @@
         mLayoutWechat.setOnClickListener(this::onWechatPayClick);
         mTvSelectPaypal.setOnClickListener(this::onPaypalPayClick);
         mLayoutBank.setOnClickListener(this::onBankPayClick);
+    }
+
+    /**
+     * Keeps the current selection unless its group is not offered; then selects the first offered
+     * channel in the order card, Alipay, bank, passing over card when the amount is too small for
+     * it. With nothing left to select, the bottom button is disabled.
+     */
+    private void selectOfferedPayType(boolean cardOffered, boolean superOffered, boolean bankOffered) {
+        boolean withdrawn = (payType == PAY_TYPE_CARD && !cardOffered)
+                || ((payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT) && !superOffered)
+                || (payType == PAY_TYPE_BANK && !bankOffered);
+        if (!withdrawn) {
+            return;
+        }
+
+        if (cardOffered && cardPaySupported) {
+            onCardPayClick(mLayoutCard);
+            return;
+        }
+        if (superOffered) {
+            onAlipayClick(mLayoutAlipay);
+        } else if (bankOffered) {
+            onBankPayClick(mLayoutBank);
+        } else {
+            mStripeLayout.setVisibility(View.GONE);
+            findViewById(R.id.tv_bottom).setEnabled(false);
+            ToastUtil.showToastText(this, "暂无可用的支付方式");
+            return;
+        }
+        // The extra section is expanded so the newly selected channel is visible.
+        mExtraLayout.setVisibility(View.VISIBLE);
+        mIvExpand.setImageResource(R.mipmap.icon_mall_pay_up_arrow);
     }
 
     private void onWechatPayClick(View v) {
